The vector core ponder scene ends by showing the durability text over a ship that just sits still. It never shows what happens once a core is gone. A viewer learns that cores fix the tilt, but never sees that losing one brings the tilt back.

While that closing text is up, the scene should take the core out of the north thruster, mark that thruster clearly, and fire north alone so the ship tilts again. The ship should then settle back to rest. No new text keys should be needed.

The scene already has a clear arc. Firing north and west without cores lifts the ship by 0.8 and rotates it by (160, 0, -160). After cores go into those two thrusters, the same firing gives a straight rise of 1.4. North alone with its core gives a straight rise of 1.0. The last beat shows the "vector_core.durability" text for 110 ticks, idles 120 ticks and finishes. Nothing moves during that beat, and no block entity changes.

That text probably tells the player that cores wear out. The scene never backs this up with anything visible. Every other claim in the scene comes with a demonstration, so this is the gap to close: show a core being lost, and show that the thruster goes back to behaving as it did before.

The scene's own pieces are enough for this. installCore fills slot 0 of the thruster's PropulsionCoreBehaviour through modifyBlockEntity. Clearing that slot is the mirror step, and setStackInSlot with ItemStack.EMPTY does it. I pull the guarded slot write into a small setCore helper that takes the stack to place. Both installCore and a new breakCore then share the null check on the behaviour. installCore keeps its order: hint, wait, write, success effect. Its javadoc stays true.

setCore still copies the stack inside the lambda, as installCore did. ItemStack.EMPTY.copy() returns the empty stack, so clearing is safe. If a block entity has no core behaviour, setCore writes nothing, as before. That matches what the installCore javadoc already promises.

breakCore also needs a visible cue. indicateSuccess would give the wrong message. The scene already uses chaseBoundingBoxOutline with a zero-size box around a block centre, so I reuse that pattern with PonderPalette.RED. Inflating by 0.5 gives a full one-block cube around the thruster, which marks the whole block and not the half-block cube used for the centre. The outline runs for 40 ticks under its own slot key, "vector_core_broken", so it cannot clash with the "vector_core_center" box. Like installCore, breakCore finishes with a short idle of 15 ticks so the outline is up before the thruster fires.

I considered two other options. One is pulling both cores and repeating the north-plus-west failure. That only repeats what the viewer saw at the start. Firing north alone is better, because the viewer has just seen north alone rise straight by 1.0 with its core in. With the core gone, the same action now tilts the ship, and that contrast is the point of the durability beat. The other option is adding a new text line for the breaking. That would need lang entries this scene cannot supply, so the demo runs under the existing durability text.

The motion numbers follow the failed demo's convention. That demo gives x 160 and z -160 for north plus west. North sits on the -z side and west on the -x side, so north's share is probably the x component. North alone should therefore rotate by (160, 0, 0). For the rise, I use 0.5, a bit more than half of the two-thruster 0.8.

The animations mirror the failed demo. The move uses quadraticRiseOut and the rotate uses quadraticRise, both over 55 ticks. North then switches off, and after a pause the rotate by (-160, 0, 0) and move by -0.5 run over 40 ticks with quadraticRiseInOut. That undoes the motion exactly and leaves the ship back at rest.

Timings after the text appears: the text starts, then 30 ticks pass before the core is pulled. breakCore then takes 15 ticks, and a further 15 pass before north fires. The tilt runs 60 ticks and the pause is 20. The return needs 40 ticks and the scene waits 50 before markAsFinished. The 110-tick text therefore covers the break, and it drops out during the tilt.

The ship section follows for 1800 ticks. By my rough count, the scene before this beat runs well under that. The extra beat of about 190 ticks keeps the total inside the follow window.

Only two other spots need to change. The file's header comment describes the story beat by beat and would otherwise end at "north alone does too", so it gains a sentence about the core being taken out and north tilting the ship again. The new helpers get comments in the same style as the existing ones, stating what happens when there is no behaviour. The storyboard entry point keeps its signature, so the plugin's addStoryBoard registration is unaffected.

To check the result in game, I would open the scene and step to the durability keyframe. North's slot 0 should become empty and a red outline should cover that block. The ship should rise about half a block while pitching about x only, with no z rotation. After the return it should sit exactly where it started, so replaying from any earlier keyframe still lines up. Jumping back to the "vector_core.install" keyframe should rebuild the world with no cores and re-insert both. That probably works already, because ponder rebuilds the scene from the start when seeking.

@@ -2,7 +2,8 @@
  * Builds a Ponder scene for the vector core, using a small movable ship: a casing at the centre
  * with four RCS thrusters around it. First, north and west fire without cores and the ship rises
  * while tilting. After cores are put into those two thrusters, the same firing lifts it straight
- * up, and then north alone does too. Thrust is set through each thruster's block entity, but the
+ * up, and then north alone does too. Finally the north core is taken out, as if worn through, and
+ * north alone tilts the ship once more. Thrust is set through each thruster's block entity, but the
  * ship's motion is drawn separately with move and rotate animations on one independent section.
  */
 package dev.dorbeno.propulsionsimulated.ponder;
@@ -122,7 +123,21 @@
         scene.idle(60);
 
         scene.overlay().showText(110).attachKeyFrame().sharedText("vector_core.durability").pointAt(util.vector().centerOf(north)).placeNearTarget();
-        scene.idle(120);
+        scene.idle(30);
+        // Once the north core is gone, firing north alone no longer lifts straight: it gives a
+        // smaller rise of 0.5 and a tilt of 160 on x only. The later rotate by (-160, 0, 0) and
+        // move by -0.5 exactly undo both.
+        breakCore(scene, util, north);
+        scene.idle(15);
+        setUpThrust(scene, north, Direction.NORTH, 1f);
+        scene.addInstruction(CustomAnimateWorldSectionInstruction.move(ship, new Vec3(0, 0.5, 0), 55, SmoothMovementUtils.quadraticRiseOut()));
+        scene.addInstruction(CustomAnimateWorldSectionInstruction.rotate(ship, new Vec3(160, 0, 0), 55, SmoothMovementUtils.quadraticRise()));
+        scene.idle(60);
+        setUpThrust(scene, north, Direction.NORTH, 0f);
+        scene.idle(20);
+        scene.addInstruction(CustomAnimateWorldSectionInstruction.rotate(ship, new Vec3(-160, 0, 0), 40, SmoothMovementUtils.quadraticRiseInOut()));
+        scene.addInstruction(CustomAnimateWorldSectionInstruction.move(ship, new Vec3(0, -0.5, 0), 40, SmoothMovementUtils.quadraticRiseInOut()));
+        scene.idle(50);
         scene.markAsFinished();
     }
 
@@ -136,14 +151,33 @@
         final ItemStack core = new ItemStack(PropulsionItems.VECTOR_CORE.get());
         scene.overlay().showControls(util.vector().blockSurface(pos, Direction.UP), Pointing.DOWN, 25).rightClick().withItem(core);
         scene.idle(30);
+        setCore(scene, pos, core);
+        scene.effects().indicateSuccess(pos);
+        scene.idle(15);
+    }
+
+    /**
+     * Empties slot 0 of the thruster's core behaviour, standing in for a core whose durability has
+     * run out, and outlines the whole thruster in red for 40 ticks. If the block entity has no such
+     * behaviour, nothing is cleared, but the outline still shows.
+     */
+    private static void breakCore(final CreateSceneBuilder scene, final SceneBuildingUtil util,
+                                  final BlockPos pos) {
+        setCore(scene, pos, ItemStack.EMPTY);
+        // Inflating the zero-size box by 0.5 gives a full block cube around the thruster.
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.RED, "vector_core_broken",
+                new AABB(util.vector().centerOf(pos), util.vector().centerOf(pos)).inflate(0.5), 40);
+        scene.idle(15);
+    }
+
+    // Puts a copy of the given stack into slot 0 of the thruster's core behaviour, if it has one.
+    private static void setCore(final CreateSceneBuilder scene, final BlockPos pos, final ItemStack stack) {
         scene.world().modifyBlockEntity(pos, RcsThrusterBlockEntity.class, be -> {
             final PropulsionCoreBehaviour behaviour = be.getBehaviour(PropulsionCoreBehaviour.TYPE);
             if (behaviour != null) {
-                behaviour.getItemHandler().setStackInSlot(0, core.copy());
+                behaviour.getItemHandler().setStackInSlot(0, stack.copy());
             }
         });
-        scene.effects().indicateSuccess(pos);
-        scene.idle(15);
     }
 
     /**
